The product card list can only be replaced or extended. When someone likes or unlikes a product on another screen, such as its detail page, the card here keeps its old like state and count until the whole list is reloaded. Let the owning screen bring the matching card up to date by product id, without reloading the list or recording an extra impression for that card.

The adapter gives its owner two ways in: one replaces the list, the other appends a page. Neither can correct a card that is already held. The card toggles its own like, but a tap on the image opens another screen, and a like given there probably never reaches the Product held here. The owner then has to refetch everything, losing the appended pages and perhaps the scroll position, or leave a stale heart and count on display.

Take a held card for product 42 at index 3, not liked, with a count of 7. The user likes it elsewhere and comes back. Today, handing a fresh copy of that product to setData in a list of ten puts a second card at index 10, because the append branch only calls addAll and announces the new range; index 3 still says 7. With the new method, setThumbState(42, true) sets the liked flag on the item at index 3, raises its count to 8 and announces only that index. Calling it again with the same arguments does nothing, because the state already matches.

I pass the wanted state rather than a toggle, so the owner can call it whenever it returns to this screen without first knowing what the card shows. The count moves by one in the matching direction, and only when the state really differs. I considered taking the count from the caller too, but that obliges every caller to have one at hand, and a like flag is the simplest thing for another screen to hand back. The price is that likes by other people in the meantime still need a refresh, which is already true today.

The announcement needs some care. An impression goes out whenever a card is attached to the window, and a plain notifyItemChanged lets the default item animator bring in a second holder for the cross-fade, which is a fresh attach and so would count as another view. Passing a non-null payload makes that animator keep the same holder. With no payload-aware bind in this adapter, RecyclerView falls back to the ordinary bind, so the card is filled again from the updated Product. notifyDataSetChanged would be worse still, since it redraws every row.

An id that is not in the list changes nothing, and a missing list simply returns, as probably happens before the first page arrives. I go through the whole list instead of stopping at the first match, since overlapping pages can leave the same product in it twice. A test should pin down the 7 to 8 case, the reverse from 8 to 7, the repeated call, an unknown id, and that only the matching index is announced. The class comment should mention this third way in as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of Product cards and handles the actions on each card.
  * Callers fill it through setDataByRefresh, which replaces the list, or setData, which appends a
- * page. onBindViewHolder fills each card's image, play icon, texts and like count. It wires taps
+ * page. setThumbState brings held cards in line with a like or unlike made on another screen.
+ * onBindViewHolder fills each card's image, play icon, texts and like count. It wires taps
  * on the avatar or nickname to UserActivity and taps on the image to ZuoPinXiangQingActivity, and
  * toggles the like through the API. Whenever a card is attached to the window, an impression event
  * is sent, and a browse record is sent when productId is set. The public fields category and
@@ -63,6 +64,28 @@
       int t = productList.size();
       productList.addAll(data);
       notifyItemRangeInserted(t, data.size());
+    }
+  }
+
+  /**
+   * Applies a like or unlike that happened outside this list, for example on the detail screen.
+   * Every held card of the given product takes the new state and its count moves by one; a card
+   * already in that state is left alone, so repeating the call is harmless. No request is sent to
+   * the server. An id that is not in the list is ignored.
+   */
+  public void setThumbState(long targetProductId, boolean thumb) {
+    if (productList == null)
+      return;
+    // The same product may sit in two overlapping pages, so the loop does not stop at a match.
+    for (int i = 0; i < productList.size(); i++) {
+      Product product = productList.get(i);
+      if (product.getProductId() != targetProductId || product.isThumb() == thumb)
+        continue;
+      product.setThumb(thumb);
+      product.setThumbupNum(product.getThumbupNum() + (thumb ? 1 : -1));
+      // The payload makes the default item animator keep the current holder. Without it a second
+      // holder would be attached for the cross-fade and send another impression event.
+      notifyItemChanged(i, thumb);
     }
   }
 
